Every tab label in the strip is drawn at a fixed 14dp, whether the tab is selected or not, and only the colours can be chosen by the screen that uses it. A screen with a denser or roomier layout cannot adjust the labels, and the selected tab can stand out by colour alone, which is weak when the two colours are close. Let a screen choose the label size, and optionally a different size for the selected tab that follows the selection and keeps it centred. Screens that choose nothing must look as they do now.

The label size is a literal in `createTab`: `setTextSize` is called with 14 in dip, before anything asks whether the tab is the active one. The colours are handled differently. They live in the `tabActiveColor` and `tabColor` fields, each has a chaining setter, and they are applied by an active or inactive choice. So a screen can restyle the strip by colour and by nothing else, and the selected tab has only that one cue.

The need has two halves. One is a general size for all labels, the other a size for the active label that may differ from it. The second half cannot be met in `createTab` alone, because selection moves after the tabs are built. The loop in `setTabActive` walks every label and sets only its colour, so a larger active label given at build time would stay on the first tab while the red moved elsewhere. Both places have to agree on what an active label looks like.

That is why I put the choice in one private method, `applyLabelStyle`, which takes a label and whether its tab is active. Today the same pair of `setTextColor` calls is written out twice, once against `index==activePosition` and once against `i==index`. Adding sizes to each copy would double the number of ways they can drift apart. With one method, both callers pass their own comparison and the rest is shared. The colour strings are still parsed at each use, exactly as before, so a bad string still fails at the same two points.

For the options themselves I follow the pattern already beside them: `setTabTextSize` and `setTabActiveTextSize` store a value and return `this`, so they chain with the colour setters. An attribute in the layout file would be the other natural route, but the colours are not offered that way here, and two mechanisms for the same kind of setting would be harder to use. The unit stays dip, because the present call uses it and a different unit would change label sizes for users with a font scale.

The default for the active size needs some care. If it were simply 14 as well, a screen that asks for 16 and says nothing about the active tab would get a selected label of 14 among neighbours of 16, which shrinks the very tab that should stand out. So the active size starts at 0, and any value that is not above zero means the same size as the others. Passing 0 later also switches the difference off again, without a separate flag. I do not correct a zero or negative general size, since that is a plain caller mistake.

Take four tabs with tab 0 active at first, sizes 14 and 18 wanted, and then a tap on tab 2. Under the present lines all four labels are 14 throughout; tab 0 turns from the active colour to the plain one and tab 2 does the reverse. Under the new lines tab 0 starts at 18 and the rest at 14, and after the tap tab 0 is back at 14 while tab 2 is at 18. If only a general size of 16 is set, all four are 16 before and after the tap. If nothing is set, the general size is 14 and the active size falls back to it, so every label is 14 as today.

Size affects width, and that touches the scrolling. Just after its loop, `setTabActive` reads the tab's left edge and measured width, and those are still the values from the last layout. Say tab 2 sits at left 300 with width 80, so its centre is taken as 340. If tab 0 then loses 16 in width and tab 2 gains 20, tab 2 really ends at left 284 with width 100, and its centre is 334. The first scroll therefore aims a few pixels off.

I leave that calculation alone, because `onLayout` already recentres the active tab on every pass, and a text size that really changes makes a `TextView` ask for a new layout. By the time that pass runs the new widths are known, and the scroll lands on the right centre. Forcing a measure inside `setTabActive` would duplicate that work. The comment in `onLayout` explains the recentring only by the first layout, so I extend it to name this second reason; otherwise somebody could later limit it to the first pass and break the centring.

The setters only store values. They show when labels are next styled, which is at build time or when `setTabActive` runs with a valid index. I say so in their comments and in the class description, which now has to mention sizes and also claims that the colour setters reach only tabs built afterwards, although `setTabActive` reads the colour fields again. The classification screen sets its tabs and active position and calls `initView` and `setTabActive`, and as far as I know it chooses no sizes, so it should keep its present look.

A test should pin down the sizes by reading them off the labels: the default case at 14 for all, a general size alone applying to the active tab too, and both sizes with the selection moved, checking that the old tab shrinks as well as that the new one grows. An active size of 0 after a larger one, followed by another selection, covers the switch back. One thing remains to check on a device: a much larger active size could be clipped if the strip's height is fixed, and that height is probably set by the layout, so it is for the screen to choose a size that fits.

@@ -2,10 +2,10 @@
  * Horizontally scrolling tab strip: tab data is collected with addTab or setTabs and turned into
  * views only when initView inflates widget_tab_navigation_cat and adds one tab per item. Each tab
  * is a vertical LinearLayout holding one label and tagged with its TabNavigationItem, whose index
- * createTab sets. A tap calls setTabActive, which recolors the labels and scrolls so the chosen
+ * createTab sets. A tap calls setTabActive, which restyles the labels and scrolls so the chosen
  * tab sits at the strip's center where possible, then notifies the listener. activePosition also
- * drives the starting colors in createTab and the recentering on each layout pass, and the color
- * setters only affect tabs built after they are called.
+ * drives the starting styles in createTab and the recentering on each layout pass. The color and
+ * text size setters only store values, which show when initView or setTabActive next styles labels.
  */
 package com.fn.b2b.widget.view;
 
@@ -52,6 +52,11 @@
     private String tabActiveColor = "#d7063b";
     private String tabColor = "#333333";
     /**
+     * Label sizes in dip; an active size of 0 or less means the same size as the other tabs.
+     */
+    private float tabTextSize = 14;
+    private float tabActiveTextSize = 0;
+    /**
      * 0-based index of the highlighted tab; it may hold an out-of-range value, which onLayout and
      * setTabActive skip by their range checks.
      */
@@ -87,6 +92,23 @@
 
     public TabNavigationViewForClassify setTabColor(String tabColor) {
         this.tabColor = tabColor;
+        return this;
+    }
+
+    /**
+     * Label size in dip, also used for the active tab unless setTabActiveTextSize gives it its own;
+     * shows the next time initView or setTabActive styles the labels.
+     */
+    public TabNavigationViewForClassify setTabTextSize(float tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        return this;
+    }
+
+    /**
+     * Label size in dip for the active tab only; 0 or less makes it follow the other tabs again.
+     */
+    public TabNavigationViewForClassify setTabActiveTextSize(float tabActiveTextSize) {
+        this.tabActiveTextSize = tabActiveTextSize;
         return this;
     }
 
@@ -141,7 +163,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Recenters on every layout pass because tab positions and widths are zero until the views
         // are laid out, so a setTabActive call before the first layout cannot scroll correctly by
-        // itself.
+        // itself. The same goes for a setTabActive call that changes label sizes: the tab widths
+        // change only in the layout pass that follows it.
         super.onLayout(changed, left, top, right, bottom);
         if(activePosition >= 0 && activePosition < tabList.size()) {
             View v = tabList.get(activePosition);
@@ -178,21 +201,29 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
         textView.setId(R.id.tabNavigationLabel);
         textView.setLayoutParams(textViewParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setLines(1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(item.getTitle());
-        if (index==activePosition){
-            textView.setTextColor(Color.parseColor(tabActiveColor));
-        }else{
-            textView.setTextColor(Color.parseColor(tabColor));
-
-        }
+        applyLabelStyle(textView, index==activePosition);
         tabLayout.addView(textView);
         // Writes the position into the item so the click handler's index matches this tab.
         item.setIndex(index);
         tabLayout.setTag(item);
         return tabLayout;
+    }
+
+    /**
+     * Sets the color and size of one label, depending on whether its tab is the active one.
+     */
+    private void applyLabelStyle(TextView textView, boolean active) {
+        if (active){
+            float activeSize = tabActiveTextSize > 0 ? tabActiveTextSize : tabTextSize;
+            textView.setTextColor(Color.parseColor(tabActiveColor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activeSize);
+        }else{
+            textView.setTextColor(Color.parseColor(tabColor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
+        }
     }
 
     public void setTabActive(int index) {
@@ -202,12 +233,7 @@
                 ViewGroup group = tabList.get(i);
                 // Relies on the label being the tab's first child, as createTab adds it.
                 TextView textView = (TextView) group.getChildAt(0);
-                if (i==index){
-
-                    textView.setTextColor(Color.parseColor(tabActiveColor));
-                }else{
-                    textView.setTextColor(Color.parseColor(tabColor));
-                }
+                applyLabelStyle(textView, i==index);
             }
             int scrollWidth = scrollLayout.getMeasuredWidth();
             int left = v.getLeft() + v.getMeasuredWidth() / 2;
